Coordinate display and entry mishandle values at the edges. Seconds that round up are shown as "60.00" (for example 51°59'60.00'') and DEGMIN minutes as "60.0000", instead of carrying into the next unit. A NaN or infinite position prints as nonsense. When parsing, blank input or a lone hemisphere letter reads as 0°, "51°75'" is accepted as 52.25, and "Infinity" becomes 180°. Users can then save a waypoint at the equator without noticing. Formatting should always produce in-range fields. Parsing should reject all of these inputs with the same invalid result it already uses for unparseable text.

FormatLonLat builds degree/minute/second text by truncating. For DEGMINSEC it takes `dir = (int) deg`, multiplies the fraction by 60, truncates to `min`, and hands the remaining seconds to `String.format("%d\u00B0%2d'%2.2f''", ...)`. The truncation is exact, but the final `%2.2f` rounds. Any seconds value of 59.995 or more is therefore printed as "60.00" while the minutes stay where they were. Take 51.9999999: the minutes fraction is 59.999994, so `min` is 59 and the seconds are about 59.99964. Today that prints "51°59'60.00''N". It should print "52° 0'0.00''N". DEGMIN has the same flaw with four decimals, so 51.999999999 gives 59.99999994 minutes and "51°60.0000N".

I want to fix this where the rounding happens. I'll round the seconds to hundredths myself with `Math.round(deg * 100.0) / 100.0` before formatting. If the result reaches 60, I subtract 60 and add one to `min`, and if `min` then reaches 60 it carries into `dir`. DEGMIN does the same at four decimals, carrying straight into `dir`. After the pre-round, the `%2.2f` and `%2.4f` conversions receive values that already have the shown number of decimals. That means they cannot round differently from my check. For ordinary inputs nothing changes: the documented example 51.4338 still gives seconds of 1.68 and minutes of 26.0280. I considered formatting into a string and patching "60.00" afterwards. That would depend on the locale's decimal separator, because String.format uses the default locale, so I prefer the numeric carry.

Non-finite input is the second formatting hole. With NaN, `(int) deg` is 0, every later step stays NaN, and `adeg >= 0` is false. DEGMINSEC therefore prints "0° 0'NaN''S". With positive infinity both casts saturate to Integer.MAX_VALUE, giving a number like "2147483647°2147483647'Infinity''N". DECIMAL would print the locale's NaN or infinity symbol followed by a degree sign. A latitude button shows whatever this returns for the current GPS position, so I return the placeholder "--" before the switch. This follows the "--:--" that the pace formatters already use for values they cannot show. I do not return null: callers append the result into StringBuilders and would print "null".

Parsing has the opposite problem: it accepts too much. ParseLonLat strips the hemisphere letters and minus signs, splits at the degree sign and apostrophes, and calls Double.parseDouble on each part. It only returns Double.POSITIVE_INFINITY when parseDouble throws. An empty degree part is skipped by the `length() > 0` guard, so "" or a bare "N" returns 0. The waypoint dialog parses its text fields through this method and probably treats infinity as the rejection signal. A blank field would quietly become the equator or the prime meridian.

Double.parseDouble is also more permissive than a coordinate field should be. "Infinity" contains no upper-case E, W, S or N, so it survives the stripping, parses, and is clamped to 180. Hex literals such as "0x1p3" parse to 8. A trailing 'd' or 'f' is ignored, and a lower-case exponent such as "1e2" parses to 100. None of these is a coordinate anyone means to type. I'll add a small private check that accepts only decimal digits with at most one '.' and at least one digit. It runs on the degree part, and on the minute and second parts when they are non-empty, before anything is parsed. An empty degree part fails it too, which closes the blank-input case. The commas have already been turned into dots and the spaces removed at that point, so localized input such as "6,5" still passes.

Another option would be to keep parseDouble as the only gate and test the results with Double.isNaN or isInfinite. That would still let hex and suffixed forms through, and it would not catch empty input, so the character check is the better fit.

Range is the last parser gap. The minutes and seconds are simply divided and added, so "51°75'" gives 51 + 75/60 = 52.25. That is a typo turned into a position more than half a degree off. I'll reject minutes or seconds of 60 or more with the same infinity result. I'll also require that a fractional part appears only on the last component given. Degrees must be whole when minutes or seconds follow, and minutes must be whole when seconds follow. "51.5°30'" has no sensible reading, and every form FormatLonLat writes already meets this rule. Negative parts cannot reach this point because all '-' characters are stripped first.

Formatting and parsing have to stay consistent. If I tightened the parser but not the formatter, a user who copied "51°59'60.00''N" out of the old display would be rejected. With the carry in place the formatter never emits 60 in either field, so every string it produces still parses. "52° 0'0.00''N" loses its space when spaces are stripped, becomes "52°0'0.00''", and parses to 52.0. The DEGMIN output "52°0.0000N" parses as well.

I leave the existing clamping to ±180 untouched, including its use for latitude. The parser has no argument telling it which axis it is reading, and changing the clamp is a separate question. I also keep the try/catch and its comment. After the new pre-check it should rarely fire, but it remains true that an unparseable part yields positive infinity and that clamping never produces that value. The header comment above the first ParseLonLat overload lists what is accepted. I'll extend it to state what is now rejected, so the contract is written down where callers look.

Some behaviour visibly changes for callers. Formatted coordinates whose rounding used to show 60 now show the carried value. A non-finite coordinate formats as "--". Inputs that used to parse to 0, 180 or an over-range value now return Double.POSITIVE_INFINITY. The zero-argument ParseLonLat and the overload with custom hemisphere letters both go through the same body, so both get the stricter rules. Nothing else in the class is affected.

One subtle case is a seconds part like "01.9" with a leading zero. It passes the character check and parses to 1.9, so the accepted form 51°26'01.9"N still gives about 51.43386. A lone "." fails the check because it has no digit, where today parseDouble would throw on it anyway. The formatter always writes at least one digit before the separator, so that rule does not bite round trips.

Tests should pin down the carry cases: 51.9999999 in DEGMINSEC gives "52° 0'0.00''N", and 51.999999999 in DEGMIN gives "52°0.0000N". A negative longitude should carry in the same way with a 'W'. They should also check that NaN and both infinities format as "--" in all three styles.

On the parsing side, tests should show that "", "N", "Infinity", "0x1p3", "51d", "51°75'", "51°26'60" and "51.5°30'" each return positive infinity. The documented examples should keep their values, and each formatter output should parse back to within the precision it printed. The locale matters here: a comma-decimal locale exercises the comma replacement on the seconds field, so one run should use it.

@@ -65,6 +65,10 @@
 		double deg;
 		int dir, min;
 		String htm = null;
+		// NaN or an infinite value has no position to show; the casts below would turn it into 0
+		// or Integer.MAX_VALUE degrees, so a placeholder is returned for every style instead.
+		if (Double.isNaN(adeg) || Double.isInfinite(adeg))
+			return "--";
 		switch (llf) {
 		case DECIMAL:
 			// DECIMAL keeps the sign and adds no hemisphere letter; the other styles format the
@@ -78,6 +82,19 @@
 			deg = (deg - dir) * 60.0;
 			min = (int) deg;
 			deg = (deg - min) * 60;
+			// The seconds are printed with two decimals, so 59.995 and above would show as
+			// "60.00". Rounding them here first and carrying a full minute into the minutes (and
+			// a full 60 minutes into the degrees) keeps every field in range, e.g. 51.9999999
+			// prints as "52° 0'0.00''N" instead of "51°59'60.00''N".
+			deg = Math.round(deg * 100.0) / 100.0;
+			if (deg >= 60.0) {
+				deg -= 60.0;
+				min++;
+			}
+			if (min >= 60) {
+				min -= 60;
+				dir++;
+			}
 			if (isLongitude) {
 				if (adeg >= 0)
 					htm = String.format("%d\u00B0%2d'%2.2f''", dir, min, deg)
@@ -100,6 +117,14 @@
 			// Example 51.4338 gives 51 degrees and 26.0280 minutes, printed as "51°26.0280N" for a
 			// latitude.
 			deg = (deg - dir) * 60.0;
+			// Minutes are printed with four decimals, so 59.99995 and above would show as
+			// "60.0000"; round them first and carry a full degree instead, e.g. 51.999999999
+			// prints as "52°0.0000N".
+			deg = Math.round(deg * 10000.0) / 10000.0;
+			if (deg >= 60.0) {
+				deg -= 60.0;
+				dir++;
+			}
 			if (isLongitude) {
 				if (adeg >= 0)
 					htm = String.format("%d\u00B0%2.4f", dir, deg) + 'E';
@@ -134,6 +159,9 @@
 	// 51°26.1234 6°43.2343
 	// 51.01234 6.43321
 	// returning position as double, factor is +/-1
+	// rejected with Double.POSITIVE_INFINITY: an empty degree part (as in "" or "N"), parts
+	// that are not plain digits with at most one '.', minutes or seconds of 60 or more, and a
+	// fraction on degrees or minutes that are followed by a smaller unit
 	public static double ParseLonLat(String aLonLat) {
 		return ParseLonLat(aLonLat, 'E', 'W', 'S', 'N');
 	}
@@ -184,6 +212,14 @@
 			}
 		}
 
+		// Reject parts that are not plain decimal numbers before parsing: Double.parseDouble
+		// would also take "Infinity", hex values such as "0x1p3" or a trailing 'd' or 'f', and
+		// an empty degree part, as left by "" or a lone "N", would otherwise read as 0°.
+		if (degStr.length() == 0 || !isPlainNumber(degStr)
+				|| (minStr != null && minStr.length() > 0 && !isPlainNumber(minStr))
+				|| (secStr != null && secStr.length() > 0 && !isPlainNumber(secStr)))
+			return Double.POSITIVE_INFINITY;
+
 		double deg = 0, min = 0, sec = 0;
 
 		try {
@@ -199,6 +235,19 @@
 			return Double.POSITIVE_INFINITY;
 		}
 
+		// Minutes and seconds of 60 or more are rejected rather than carried over, so "51°75'"
+		// does not read as 52.25. A fraction is only allowed on the last part given: degrees
+		// must be whole when minutes or seconds follow, and minutes whole when seconds follow,
+		// as in every form FormatLonLat writes.
+		boolean hasMin = minStr != null && minStr.length() > 0;
+		boolean hasSec = secStr != null && secStr.length() > 0;
+		if (min >= 60 || sec >= 60)
+			return Double.POSITIVE_INFINITY;
+		if ((hasMin || hasSec) && deg != Math.floor(deg))
+			return Double.POSITIVE_INFINITY;
+		if (hasSec && min != Math.floor(min))
+			return Double.POSITIVE_INFINITY;
+
 		// combine degrees, minutes and seconds
 		deg = deg + min / 60.0 + sec / 3600.0;
 		// Example "51°26'01.9\"N": 51 + 26/60 + 1.9/3600 ≈ 51.43386, and with 'S' it would be
@@ -212,6 +261,25 @@
 				deg = 180;
 		}
 		return deg;
+	}
+
+	/**
+	 * True if s consists only of decimal digits with at most one '.', and has at least one
+	 * digit, e.g. "51", "01.9" or ".5"; ParseLonLat uses it to keep Double.parseDouble from
+	 * accepting "Infinity", hex values or type suffixes.
+	 */
+	private static boolean isPlainNumber(String s) {
+		boolean hasDigit = false, hasDot = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else if (c == '.' && !hasDot)
+				hasDot = true;
+			else
+				return false;
+		}
+		return hasDigit;
 	}
 
 	public static String D02(int value) {
